Each list feature is tested once, starting from the three example lines. The places where features meet have no tests: deleting the last line or the first column, saving a sorted list as text, sorting a cell after an edit, selecting a line appended at the end, and restoring the running state more than once. A regression in any of these would pass the suite.

The save-and-load round trip is also written out by hand wherever a test restores the state. It should read as a single step.

Wanted: cases that pin each of these combinations, built only from actions and expressions the suite already drives.

The suite drives the list through its numbered actions, conditions and expressions. Each test targets one feature. insertsSetsAndDeletesLines deletes line 0 and tries an out-of-range index. insertsSetsAndDeletesColumns deletes the inserted middle column. sortsAscendingDescendingAndByNumber sorts the three starting lines. editsACellUntilEnterOrEscape edits and reads back. selectsLines selects among the original three. The weak spots are where two features meet, because that is where one part of the list can disagree with another.

The first gap is the edges. No test deletes the last line (act 3 with index 2) or removes column 0 so that a single column is left. When the first column goes, widths, alignments and cells all have to shift down by one. A mistake there shows up as Qty losing its width of 60 or its right alignment, or as the cells reading the wrong column.

I will test this from the starting list. Act 3 with 2 should leave "Apple 5|Banana 3". Act 4 with 0 should then leave columns reading "Qty", mColumnWidths reading "[60]", exp 13 on column 0 giving "60", align on column 0 giving RIGHT, and lines reading "5|3". Today nothing checks any of this.

I leave mColumnAlignments out of that test. The rendered alignment through the align helper is what a user sees, so that is the stronger check anyway. I also insert a line after the deletion, act 0 at 0 with "1", and expect "1|5|3". That shows a new line fills only the column that is left.

The second gap is sorting followed by a file save. aColumnInsertedBetweenTwoHoldsItsOwnCells shows that after a descending sort the model row at 2 is Apple's. So the sort reorders the lines themselves, not just the view. The text file written by act 23 should therefore follow the sorted order.

Concretely, after act 5 with 1, the file should hold "Cherry\t12\r\nBanana\t3\r\nApple\t5\r\n". savesAndLoadsATextFile already fixes the format as tabs, CRLF and no header. Loading the file back with an empty separator should give "Cherry 12|Banana 3|Apple 5". A numeric sort on column 1 should then give "Banana 3|Apple 5|Cherry 12". That last step shows the reloaded cells are real numbers to the sort, not text that happens to look like numbers.

The third gap is editing and sorting together. editsACellUntilEnterOrEscape checks that the same ListViewItem stays in the cell with new text, but nothing checks that a later sort uses that new text.

I edit line 2, Cherry, to "Avocado" and commit it with postActionEvent, as the existing test does. An ascending sort on column 0 should then give "Apple 5|Avocado 12|Banana 3". Under the starting data the same sort gives "Apple 5|Banana 3|Cherry 12", so the order itself proves the sort read the edited text.

In that test a case-ignoring search (act 27 with "avocado", 0, 0, 0) should report line 1. I then edit Avocado's Qty to "1" and run a numeric sort on column 1. That should give "Avocado 1|Banana 3|Apple 5", covering an edited number as well as edited text.

The fourth gap is selection at the end of the list. selectsLines selects line 2 of three and an out-of-range 7. I append Kiwi at index 3, as searchesAndSearchesNext does, and select 3 and then 1. The count should be "2", and walking the selection with exp 5 and exp 6 should give "1 3 -1". Deselecting 3 should give "1 1 -1" for exp 18, exp 19 at 0 and exp 19 at 1.

selectsLines only shows that a hidden list answers -1 by index while its count stays 1. It does not show that showing the list again gives the selection back. I add that as well: act 13, then act 12, then exp 5 should read "1".

The fifth gap is a repeated restore. savesAndRestoresTheRunningState shows that one load replaces the scroll pane rather than adding a second one, and that it leaves one working set of listeners. A second load is where leftovers would pile up, for example two scroll panes on the panel or a press pushing two events.

So I append Kiwi, then save and load twice. I expect lines "Apple 5|Banana 3|Cherry 12|Kiwi " (the empty Qty cell reads as nothing after its space), columns "Name Qty", and the panel holding only lv.mScrollPane. A left press at 20, 25 should push exactly "[0 true]" and report line 1. An edit opened by act 11 should still make condition 6 true.

This repeated round trip is the other weakness named in the task. styleFlagsTurnEachFeatureTheOtherWay spells out the ByteArrayOutputStream, saveRunObject and loadRunObject lines by hand, and a new test would need them twice more. I give the class a small static helper named restore that saves the running state and loads it straight back, asserting both calls return true. styleFlagsTurnEachFeatureTheOtherWay will use it, and its comment about the grid surviving a restore still holds.

I do not use the helper in savesAndRestoresTheRunningState. That test deliberately clears the lines and changes the background between the save and the load, so a plain round trip would not express it.

Everything new goes through the existing helpers act, exp, lines, columns, align, press and path, plus calls the file already makes. The only new import-free pieces are the new tests and restore itself. No existing assertion is loosened. The one rewritten spot keeps both assertTrue checks, now inside the helper.

@@ -188,6 +188,15 @@
 		// Renders cell (0, column) and reads its alignment, so this needs at least one line and a
 		// JLabel renderer.
 		return ((JLabel)lv.mTable.prepareRenderer(lv.mTable.getCellRenderer(0, column), 0, column)).getHorizontalAlignment();
+	}
+
+	// Saves the running state and loads it straight back into the same list; both calls must
+	// report success.
+	static void restore(CRunListView lv)
+	{
+		ByteArrayOutputStream state = new ByteArrayOutputStream();
+		assertTrue(lv.saveRunObject(new DataOutputStream(state)));
+		assertTrue(lv.loadRunObject(new DataInputStream(new ByteArrayInputStream(state.toByteArray()))));
 	}
 
 	String path(String name)
@@ -244,9 +253,7 @@
 		press(lv, lv.mTable.getTableHeader(), MouseEvent.BUTTON1, 1, 120, 5);
 		assertEquals(new ArrayList<String>(), events);
 		// The grid stays hidden in the new background after a restore.
-		ByteArrayOutputStream state = new ByteArrayOutputStream();
-		assertTrue(lv.saveRunObject(new DataOutputStream(state)));
-		assertTrue(lv.loadRunObject(new DataInputStream(new ByteArrayInputStream(state.toByteArray()))));
+		restore(lv);
 		act(lv, 7, 0x102030);
 		// After the save and load round trip, setting the background still drags the grid colour
 		// along with it.
@@ -343,6 +350,25 @@
 	}
 
 	@Test
+	void deletesTheLastLineAndTheFirstColumn()
+	{
+		CRunListView lv = create();
+		act(lv, 3, 2);
+		assertEquals("Apple 5|Banana 3", lines(lv));
+		// With column 0 gone, Qty is left alone with its own width and alignment, and its cells
+		// move down to column 0.
+		act(lv, 4, 0);
+		assertEquals("Qty", columns(lv));
+		assertEquals("[60]", lv.mColumnWidths.toString());
+		assertEquals("60", exp(lv, 13, 0));
+		assertEquals(SwingConstants.RIGHT, align(lv, 0));
+		assertEquals("5|3", lines(lv));
+		// A line inserted now fills only the column that is left.
+		act(lv, 0, 0, "1");
+		assertEquals("1|5|3", lines(lv));
+	}
+
+	@Test
 	void aColumnInsertedBetweenTwoHoldsItsOwnCells()
 	{
 		CRunListView lv = create();
@@ -373,6 +399,22 @@
 		// A cell that is not a whole number leaves the list as it was.
 		act(lv, 29, 0);
 		assertEquals("Apple 5|Banana 3|Cherry 12", lines(lv));
+	}
+
+	@Test
+	void sortedLinesSaveToTextInTheirNewOrder() throws Exception
+	{
+		CRunListView lv = create();
+		act(lv, 5, 1);
+		act(lv, 23, path("sorted.txt"));
+		// The sort moves the lines themselves, so the text file follows the sorted order.
+		assertEquals("Cherry\t12\r\nBanana\t3\r\nApple\t5\r\n", Files.readString(dir.resolve("sorted.txt")));
+		act(lv, 24);
+		act(lv, 22, path("sorted.txt"), "");
+		assertEquals("Cherry 12|Banana 3|Apple 5", lines(lv));
+		// The reloaded Qty cells still sort as numbers: 3, 5, 12.
+		act(lv, 29, 1);
+		assertEquals("Banana 3|Apple 5|Cherry 12", lines(lv));
 	}
 
 	@Test
@@ -519,6 +561,28 @@
 	}
 
 	@Test
+	void anEditedCellSortsAndSearchesByItsNewText()
+	{
+		CRunListView lv = create();
+		act(lv, 11, 2, 0);
+		JTextField field = (JTextField)lv.mTable.getEditorComponent();
+		field.setText("Avocado");
+		field.postActionEvent();
+		// Cherry became Avocado, so it now sorts between Apple and Banana.
+		act(lv, 5, 0);
+		assertEquals("Apple 5|Avocado 12|Banana 3", lines(lv));
+		act(lv, 27, "avocado", 0, 0, 0);
+		assertEquals("1", exp(lv, 0));
+		// An edited number takes part in a numeric sort too.
+		act(lv, 11, 1, 1);
+		field = (JTextField)lv.mTable.getEditorComponent();
+		field.setText("1");
+		field.postActionEvent();
+		act(lv, 29, 1);
+		assertEquals("Avocado 1|Banana 3|Apple 5", lines(lv));
+	}
+
+	@Test
 	void showsEnablesAndSizesTheList()
 	{
 		CRunListView lv = create();
@@ -557,6 +621,23 @@
 		// While the list is hidden, reading the selection by index gives -1, but the count stays
 		// 1.
 		assertEquals("-1 -1 1", exp(lv, 5) + " " + exp(lv, 19, 0) + " " + exp(lv, 18));
+	}
+
+	@Test
+	void selectsLinesAddedAtTheEnd()
+	{
+		CRunListView lv = create();
+		act(lv, 0, 3, "Kiwi");
+		act(lv, 25, 3);
+		act(lv, 25, 1);
+		assertEquals("2", exp(lv, 18));
+		assertEquals("1 3 -1", exp(lv, 5) + " " + exp(lv, 6) + " " + exp(lv, 6));
+		act(lv, 26, 3);
+		assertEquals("1 1 -1", exp(lv, 18) + " " + exp(lv, 19, 0) + " " + exp(lv, 19, 1));
+		// Hiding and showing the list again gives the kept selection back by index.
+		act(lv, 13);
+		act(lv, 12);
+		assertEquals("1", exp(lv, 5));
 	}
 
 	@Test
@@ -654,6 +735,25 @@
 	}
 
 	@Test
+	void restoringTwiceStillLeavesOneWorkingList()
+	{
+		CRunListView lv = create();
+		act(lv, 0, 3, "Kiwi");
+		restore(lv);
+		restore(lv);
+		assertEquals("Name Qty", columns(lv));
+		assertEquals("Apple 5|Banana 3|Cherry 12|Kiwi ", lines(lv));
+		// A second load still replaces the scroll pane and the listeners instead of adding to
+		// them.
+		assertEquals(Arrays.asList(lv.mScrollPane), Arrays.asList(panel.getComponents()));
+		press(lv, lv.mTable, MouseEvent.BUTTON1, 1, 20, 25);
+		assertEquals("[0 true]", events.toString());
+		assertEquals("1", exp(lv, 0));
+		act(lv, 11, 3, 0);
+		assertTrue(cnd(lv, 6, 3, 0));
+	}
+
+	@Test
 	void destroyTakesTheListOffThePanel()
 	{
 		CRunListView lv = create();
